The About dialog can only flip between the copyright text and the credits, which is no help when someone is asked which Java version or system they run Raven on. Support questions have to fall back on command-line tools or guesswork. The dialog should gain a third view, reached through the same toggle button, that shows the Raven version and build together with the Java runtime, operating system, processor count and current memory use. Each time that view is opened, its figures should be up to date. The copyright and credits views should look exactly as they do now.

Today the dialog's state is one boolean, `showCredits`. The anonymous listener on `toggleButton` negates it through the static `setShowCredits` and `isShowCredits` accessors. It then sets the button caption to whichever of "Copyrights" or "Credits" is not showing and calls `refreshDialog`, which lands in `refreshContent`. That method empties `imagePanel` and `sidePanel` and puts back either the splash label with `copyrightPanel` or the second icon label with `creditsPanel`. A boolean can hold exactly two views, so no third screen fits without changing how the state is kept.

The dialog already works as a small pager, and the button's caption always names the view a click leads to. That is the natural place for an environment view. Users already open the About box to find the version and build, and the Java and OS details belong right next to those. A separate dialog or a menu item would duplicate the version lines and the window handling. A fourth column or extra lines in the copyright text would make a panel larger than the one `pack()` sized the window for.

I am replacing the boolean with an integer `currentView` and three constants: copyrights at 0, credits at 1 and system at 2. A `VIEW_NAMES` array holds the captions in the same order. Moving forward is `(currentView + 1) % VIEW_NAMES.length`, and the caption for the next click is `VIEW_NAMES` at the position after that. Starting at copyrights, the first click moves to credits and sets the caption to "System". The second click moves to system and sets "Copyrights". The third click returns to copyrights and sets "Credits". The constructor still passes a button labelled "Credits" to the superclass. With `currentView` starting at 0, the next view is credits, so the initial caption stays correct with no other change.

The listener keeps its existing shape and keeps going through static helpers rather than touching fields. It calls a new `showNextView` and then sets the text from `getNextViewName`, and `refreshDialog` stays as it is. I keep `setShowCredits` and `isShowCredits` because they are package-private and something else in the package may well use them. Their meaning stays the two-view one. Setting true selects credits and false selects copyrights, and the setter still returns the value it was given, just as `return dialog.showCredits = showCredits` did. `isShowCredits` is now true only while the credits view is up, so it reads false in the system view as well as the copyright view, which is what the name says. Like before, neither helper touches the button caption. The javadoc above them said the listener uses them, which will no longer be true, so I rewrite it.

In `refreshContent` the if/else becomes a three-way choice. Credits still adds `secondIconLabel` and `creditsPanel`, and copyrights still adds `firstIconLabel` and `copyrightPanel`, so those two views produce exactly the components they do now. The system view reuses `firstIconLabel`, since it is about the running program and not about the people who made it. Sharing that label is safe because `imagePanel.removeAll()` runs first, so the label is never attached twice. The comment above the method talks about the pair that matches `showCredits`, and I reword it to refer to `currentView`.

The system panel is the one part that must not be built once in the constructor. The copyright panel's version text is read once on purpose. Memory use changes while the program runs, though, and because `getInstance` keeps a single dialog around, a panel built on first open would show stale numbers forever. So `refreshContent` calls a new `createSystemPanel` each time it selects the system view, and the new panel replaces the old one through the same `removeAll`. There is little to rebuild, and it happens only on a button click.

`createSystemPanel` follows `createCopyrightPanel`: an array of `JLabel`s with blank spacer labels, a `GridLayout(0,1)`, black foreground on each label, and two-space padding at the start of each text. The content starts with the same two lines the copyright view opens with, the app name and version and then the build and update line, because those are the first things a support question needs. A group follows with `java.version` and `java.vendor` from `System.getProperty`, then `os.name` with `os.version`, then `os.arch`, then `Runtime.availableProcessors()`. A last group holds the memory figures. Everything comes from the standard library, so no import is needed.

Memory is reported in whole megabytes by a small `formatMegabytes` helper that divides by `1024L * 1024L`. The value in use is `totalMemory() - freeMemory()`, the allocated value is `totalMemory()`, and the limit is `maxMemory()`. With a heap of 66,584,576 bytes of which 40,000,000 are free, for example, the view shows "Memory in use:  25 MB" (26,584,576 / 1,048,576 truncates to 25) and "Memory allocated:  63 MB" (66,584,576 / 1,048,576 is about 63.5). Truncation is fine for a diagnostic line. The one real edge case is the limit. `maxMemory` returns `Long.MAX_VALUE` when the runtime has no limit, and dividing that would print a meaningless huge number, so that case prints "no limit" instead.

Window size matters here. The constructor packs the dialog once, and the comment there says toggling never resizes it. `sidePanel` uses the default `JPanel` layout, which is probably `FlowLayout`, so a child wider than the packed width would be clipped rather than wrapped. I keep the system lines short, with labels like "Java:" and "Architecture:" rather than full sentences, and I leave out `java.home`, which can be an arbitrarily long path. The new panel has 16 rows against the copyright panel's 25, so it fits in height. I add a sentence to the constructor comment saying every view, the system view included, has to fit the packed size, so the next person who adds lines sees the limit. An unusually long vendor or OS string could still get cut off at the right edge. I accept that for a text-only view.

The alternative of calling `pack()` after every toggle would make the window jump between sizes. It would also contradict the deliberate choice the constructor comment records, so I do not take it.

`VIEW_NAMES` has to stay in step with the constants. If a view were added to the constants but not to the array, the modulo would skip it. I keep the array right next to the constants and document it as indexed by view, which is the lightest way to keep them together without a new type.

Callers see no change apart from the new view. `Application` still calls `setOwnerFrame` before the first `getInstance`, `MainFrame` still shows the shared instance, and `MacAppListener` still gets the same object. The dialog still remembers the last chosen view between openings, because `currentView` lives on the single instance the same way `showCredits` did. A dialog left on the system view reopens on the panel built at the last toggle. It is rebuilt on the next click that lands on it, which I consider acceptable for a modal About box.

A test should pin down a few things. Three consecutive calls to `showNextView` return the dialog to copyrights. `getNextViewName` gives "Credits", "System" and "Copyrights" in that order as the view advances. `setShowCredits(dialog, false)` followed by `isShowCredits` gives false in every view, and `setShowCredits(dialog, true)` always lands on credits. The limit line should read "no limit" exactly when `maxMemory` is `Long.MAX_VALUE`. A component-level check can confirm that after two clicks `sidePanel` holds a single child with the same row count as the system label array, and that a third click restores `copyrightPanel` itself.

@@ -39,7 +39,14 @@
     private JPanel copyrightPanel;
     private JPanel creditsPanel;
 
-	private boolean showCredits = false;
+	/** The views the toggle button cycles through, in this order. */
+	private static final int VIEW_COPYRIGHTS = 0;
+	private static final int VIEW_CREDITS = 1;
+	private static final int VIEW_SYSTEM = 2;
+	/** Button captions, indexed by view; must stay in step with the constants above. */
+	private static final String[] VIEW_NAMES = {"Copyrights", "Credits", "System"};
+
+	private int currentView = VIEW_COPYRIGHTS;
 
     /**
      * The BasicDialog extra component, cast back to a button. Its text names the view a click
@@ -77,8 +84,8 @@
 	            this.dialog = AboutDialog.this;
 	        }
 	        public void actionPerformed(ActionEvent e) {
-	            setShowCredits(dialog, !isShowCredits(dialog)); 
-	            toggleButton.setText((isShowCredits(dialog)) ? "Copyrights" : "Credits");
+	            showNextView(dialog);
+	            toggleButton.setText(getNextViewName(dialog));
 	            refreshDialog(dialog);
 	        }
         });
@@ -99,21 +106,25 @@
 		cp.add(imagePanel, BorderLayout.CENTER);
 		cp.add(sidePanel, BorderLayout.EAST);
 		// The size is fixed here; toggling later only lays out and repaints the panels and does not resize the
-		// window.
+		// window. Every view, the system view included, has to fit within this size.
 		pack();
     }
 
     /**
      * Rebuilds both containers from scratch, so a label or panel is never attached twice.
-     * removeAll is followed by adding the pair that matches showCredits. revalidate recomputes the
-     * layout for the new children, and repaint clears the previously drawn image.
+     * removeAll is followed by adding the pair that matches currentView. revalidate recomputes the
+     * layout for the new children, and repaint clears the previously drawn image. The system panel
+     * is built anew each time it is selected, so its figures are current.
      */
     private void refreshContent() {
         imagePanel.removeAll();
         sidePanel.removeAll();
-        if (showCredits) {
+        if (currentView == VIEW_CREDITS) {
             imagePanel.add(secondIconLabel);
             sidePanel.add(creditsPanel);
+        } else if (currentView == VIEW_SYSTEM) {
+            imagePanel.add(firstIconLabel);
+            sidePanel.add(createSystemPanel());
         } else {
             imagePanel.add(firstIconLabel);
             sidePanel.add(copyrightPanel);
@@ -170,6 +181,50 @@
     	return copyPanel;
     }
     
+    /**
+     * Describes the running program and its environment. The lines are kept short because the
+     * window keeps the size packed for the copyright view.
+     */
+    private JPanel createSystemPanel(){
+    	Runtime runtime = Runtime.getRuntime();
+    	long maxMemory = runtime.maxMemory();
+    	String limit = (maxMemory == Long.MAX_VALUE) ? "no limit" : formatMegabytes(maxMemory);
+    	JLabel[] systemLabels = {
+			new JLabel(""),
+			new JLabel("  "+Application.getAppName()+" "+Application.getVersion()),
+			new JLabel("  Build " + BuildInfo.getBuild() + "  Update "+FixesInfo.getFixesVersion()),
+			new JLabel(""),
+			new JLabel("  Java:  " + System.getProperty("java.version") + "  "),
+			new JLabel("  Java vendor:  " + System.getProperty("java.vendor") + "  "),
+			new JLabel(""),
+			new JLabel("  Operating system:  " + System.getProperty("os.name") + " "
+					+ System.getProperty("os.version") + "  "),
+			new JLabel("  Architecture:  " + System.getProperty("os.arch") + "  "),
+			new JLabel("  Processors:  " + runtime.availableProcessors() + "  "),
+			new JLabel(""),
+			new JLabel("  Memory in use:  "
+					+ formatMegabytes(runtime.totalMemory() - runtime.freeMemory()) + "  "),
+			new JLabel("  Memory allocated:  " + formatMegabytes(runtime.totalMemory()) + "  "),
+			new JLabel("  Memory limit:  " + limit + "  "),
+			new JLabel(""),
+			new JLabel("")
+		};
+    	JPanel systemPanel = new JPanel();
+    	systemPanel.setLayout(new GridLayout(0,1));
+    	for(int i = 0; i!=systemLabels.length; i++){
+			systemLabels[i].setForeground(Color.BLACK);
+    		systemPanel.add(systemLabels[i]);
+    	}
+    	return systemPanel;
+    }
+
+    /**
+     * Whole megabytes, truncated.
+     */
+    private static String formatMegabytes(long bytes){
+    	return (bytes / (1024L * 1024L)) + " MB";
+    }
+
     /**
      * Lays out the credits grid in the centre, with the one-column acknowledgement block beneath
      * it in the south.
@@ -267,15 +322,25 @@
     }
 
 	/**
-	 * Static accessors that the anonymous button listener uses instead of reaching the fields
-	 * directly. The setter returns the value it assigned.
+	 * Static accessors for the view state. The anonymous button listener uses showNextView and
+	 * getNextViewName. setShowCredits and isShowCredits keep their two-view meaning: true selects
+	 * the credits view and false the copyright view, and the setter returns the value it was given.
 	 */
 	static boolean setShowCredits(AboutDialog dialog, boolean showCredits) {
-        return dialog.showCredits = showCredits;
+        dialog.currentView = showCredits ? VIEW_CREDITS : VIEW_COPYRIGHTS;
+        return showCredits;
     }
 
 	static boolean isShowCredits(AboutDialog dialog) {
-        return dialog.showCredits;
+        return dialog.currentView == VIEW_CREDITS;
+    }
+
+	static void showNextView(AboutDialog dialog) {
+        dialog.currentView = (dialog.currentView + 1) % VIEW_NAMES.length;
+    }
+
+	static String getNextViewName(AboutDialog dialog) {
+        return VIEW_NAMES[(dialog.currentView + 1) % VIEW_NAMES.length];
     }
 
 	static void refreshDialog(AboutDialog dialog) {
